The home page bean has no way to say whether it holds anything worth showing. A bean built without server data, as the cache layer does on a miss, looks the same to callers as one whose sections merely came back empty. Every caller has to tell "section missing" from "section present but empty" on its own, for every list section. I want the bean itself to answer two questions: whether a given list section has items, and whether the page as a whole has any content. The getters, setters and serialized fields must stay as they are.

Today the class is a plain holder for the home page sections. There are five list sections (topAppBanners, appHomeInformations, appGraphicNavigations, appHotProducts, appTextNavigations) and three single-object sections (appHotInvestment, appSteadyFinancial, appWealthWatching). Each has only a getter and a setter that pass the field through untouched. Nothing in the class interprets the values. A list section can be null because the server left it out or because nobody set it, or it can be an empty list. Both mean there is nothing to render, but a caller sees two different values.

This matters because the program builds empty instances of this bean on purpose. The cache repository returns a new HomePageBean() in at least one path and fills a fresh one in another. The header cell and the mapper then take whatever bean they get. Nothing on the bean lets them ask whether they received a real page or a blank stand-in. Each caller probably ends up checking null and size itself, section by section, and it is easy for one of them to treat an empty list as content or to miss a null.

The cause is simply that the "is there anything here" rule lives nowhere. It belongs in this class, because this class is the one that knows which sections make up the page. So I am giving each list section a query next to its accessors: hasTopAppBanners, hasAppHomeInformations, hasAppGraphicNavigations, hasAppHotProducts and hasAppTextNavigations. Each returns true only when the list is non-null and not empty. One page-level query, hasContent, returns true when any list section has items or any object section is set. A small private static helper holds the null-or-empty test so all five queries apply exactly the same rule.

The code suggests another route: make the list getters return an empty list instead of null. I am not taking it. It changes what existing callers get today. The mapper copies getAppHomeInformations() and the other lists except topAppBanners, which goes through bannerMapper, straight into its entity, and a caller that checks for null would silently behave differently. It would also blur the distinction the mapper may rely on between "not sent" and "sent empty." The new queries sit beside the accessors and leave every getter returning exactly what it returns now.

Naming is deliberate. I use a "has" prefix rather than "isEmpty" or "isX". Bean-style serializers treat "is" and "get" methods as properties. The bean is probably written to and read from the cache through such a serializer, and an extra "empty" property could change the stored form. A "has" method is not a bean property, and field-based serializers ignore methods entirely. Either way, the saved and transmitted shape of the page stays the same.

The object sections cannot be judged as finely. I do not know the members of HomeHotInvestmentBean, AppSteadyFinancialBean or AppWealthWatchingBean, so hasContent counts each of them as present as soon as it is non-null. The doc comment on hasContent says so, and a caller that needs a finer check on those sections still has to make it. I am also not adding per-section queries for the object sections, because "not null" is already a direct check on their getters.

Two examples make the behaviour concrete. A new HomePageBean() has every field null. Today a caller gets null from all eight getters and has to test each one. With the change, every has-query returns false and hasContent() returns false, while the getters still return null. A bean whose topAppBanners is an empty list and whose other fields are null gives getTopAppBanners() as that empty list both before and after. But hasTopAppBanners() is false and hasContent() is false, so it is correctly seen as blank. Set appHotInvestment on that same bean and hasContent() becomes true while hasTopAppBanners() stays false.

Nothing else in the file needs to change. The class comment still describes the bean accurately, and no import is needed because List is already imported and isEmpty is on the interface. Callers keep compiling unchanged. The presenter, the header cell and the cache layer can adopt the queries later, where they currently guess.

A test should pin down a few cases. A freshly constructed bean has no content. Null and empty lists both give false for their section query. A single non-empty list anywhere makes hasContent() true. Each object section alone, when set, also makes hasContent() true. The test should also check that the getters still return the exact null or list instance that was set, so the new queries are shown not to alter stored values.

@@ -24,12 +24,20 @@
         this.topAppBanners = topAppBanners;
     }
 
+    public boolean hasTopAppBanners() {
+        return notEmpty(topAppBanners);
+    }
+
     public List<HomeInformationBean> getAppHomeInformations() {
         return appHomeInformations;
     }
 
     public void setAppHomeInformations(List<HomeInformationBean> appHomeInformations) {
         this.appHomeInformations = appHomeInformations;
+    }
+
+    public boolean hasAppHomeInformations() {
+        return notEmpty(appHomeInformations);
     }
 
     public HomeHotInvestmentBean getAppHotInvestment() {
@@ -48,12 +56,20 @@
         this.appGraphicNavigations = appGraphicNavigations;
     }
 
+    public boolean hasAppGraphicNavigations() {
+        return notEmpty(appGraphicNavigations);
+    }
+
     public List<AppHotProductBean> getAppHotProducts() {
         return appHotProducts;
     }
 
     public void setAppHotProducts(List<AppHotProductBean> appHotProducts) {
         this.appHotProducts = appHotProducts;
+    }
+
+    public boolean hasAppHotProducts() {
+        return notEmpty(appHotProducts);
     }
 
     public AppSteadyFinancialBean getAppSteadyFinancial() {
@@ -72,6 +88,33 @@
         this.appTextNavigations = appTextNavigations;
     }
 
+    public boolean hasAppTextNavigations() {
+        return notEmpty(appTextNavigations);
+    }
+
+    /**
+     * Tells whether the page carries anything to show. A page built without
+     * server data, or one whose sections all came back empty, has no content.
+     * Object sections count as present as soon as they are set.
+     */
+    public boolean hasContent() {
+        return hasTopAppBanners()
+                || hasAppHomeInformations()
+                || appHotInvestment != null
+                || hasAppGraphicNavigations()
+                || hasAppHotProducts()
+                || appSteadyFinancial != null
+                || hasAppTextNavigations()
+                || appWealthWatching != null;
+    }
+
+    /**
+     * A list section is present only when it holds at least one item.
+     */
+    private static boolean notEmpty(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
     public AppWealthWatchingBean getAppWealthWatching() {
         return appWealthWatching;
     }
